The shared timer can only be started from zero or stopped. If play is interrupted for a while, the only way to go on is to start again, which throws away both the tick count and the elapsed time. Please add a way to pause the timer and resume it later. Time spent paused must not count, no ticks should be reported meanwhile, and both totals should carry on from where they were. After a resume the next tick may come a full interval later. Starting or stopping should end a pause, and existing callers should see no difference.

The timer has two states today, and the only way into the counting one is start(). That method sets tickCount and elapsedMillis to 0 before it schedules the repeating tick, so every start is a new measurement. stop() sets running to false, cancels the task by its tag and returns the total in whole seconds. Nothing connects a stop with a later continuation, so a break in play always ends the measurement.

A caller could try to bridge the gap by keeping the value stop() returns, starting again and pushing that value back with setElapsedSeconds. That is lossy. stop() returns elapsedMillis / 1000L, so the fraction of a second is gone, and each break drops up to 999 ms more. The tick count cannot be restored that way at all. Since this class exists to measure elapsed time for a play limit, the continuation belongs inside it, where the milliseconds are still held.

Take an interval of 60000 ms, ticks that land on time, and a break that begins 80700 ms after start and lasts two minutes. The first tick reports onTick(1, 60). With the present lines, stop() returns 80, start() zeroes everything, and restoring 80 seconds probably leaves 80000 ms. The next tick, a minute later, reports onTick(1, 140): the count has gone back to 1 and 700 ms are lost. With pause and resume, 80700 ms stay stored, and the tick a minute after the resume brings the total to 140700 ms and reports onTick(2, 140). The seconds agree in this case only because of rounding; with a few more breaks they would drift apart.

I add pause() and resume() beside start(), plus one private paused field. pause() adds the time since the last tick, clears running and cancels the task by tag. resume() moves lastTickTime to the present moment, which is what keeps the break out of the total, and schedules the tick again. Neither touches tickCount, and resume() leaves elapsedMillis alone.

A separate field is needed because running being false does not say why. If resume() looked only at running, it would also revive a timer that has been stopped, or one that was configured but never started. With paused, resume() acts only after a real pause, and pause() acts only while the timer runs. A second pause or a second resume therefore does nothing, so the second resume cannot schedule a duplicate task. Before configure has run, running and paused are both false, so neither method ever reaches the executor.

start() and stop() both have to clear the new field. Without that, a pause followed by start() would leave paused set, and a later resume() would schedule a second repeating task on top of the running one. A pause followed by stop() would leave a finished measurement that could still be resumed. Stopping a paused timer still returns the accumulated total, and it logs the existing restop message because running is already false.

The tick itself needs care. Its body changes tickCount, elapsedMillis and lastTickTime without holding the lock that the public methods use. If a tick is already under way when pause() cancels the task, it could add the same stretch twice or count part of the break. With a pause at 80700 ms and a late tick at 80750 ms, the present body would add 50 ms and raise the count. I put the bookkeeping in a block synchronized on the timer and return early when paused is set, so the late tick changes nothing and reports nothing. The check is on paused and not on running, so a tick that arrives late after a plain stop() is still reported as it is now.

The listener is still called outside that block, with the two values copied while the lock is held. The session manager implements TickListener and also asks the timer for its elapsed time, and I do not want arbitrary listener work to run under the timer's lock. One thing still has to be checked: cancelByTag should not wait for a running tick to finish, because pause() and stop() call it while holding the lock. Such a wait is unlikely in a scheduler, but worth confirming.

Both start() and resume() need the same repeating task, so the scheduling moves into a private helper. A resume begins a fresh interval. The scheduleRepeating call used here has a place for the interval but no evident one for a shorter first delay, so completing the interrupted interval would probably need scheduler support. The consequence is that after a pause the tick count can be lower than elapsed time divided by the interval, while the seconds stay right. I state this in the comment on resume().

A test with a controllable clock and scheduler should pin down the 80700 ms case, including the count of 2 and the 140 seconds. It should also check that the elapsed time stands still during a pause, that repeated pauses and resumes leave a single scheduled task, that resume() does nothing after stop() or after a fresh start(), and that a tick run by hand while paused reaches no listener. A plain start, tick and stop sequence should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A single shared stopwatch that measures elapsed real time with SystemClock.elapsedRealtime() and
- * reports ticks through a repeating TimerScheduler task. start, stop and setElapsedSeconds do
- * nothing until configure has run. start resets the counts and schedules the tick under tag; each
- * tick adds the time since the last one; stop adds the last part and cancels the task by tag.
+ * reports ticks through a repeating TimerScheduler task. start, pause, resume, stop and
+ * setElapsedSeconds do nothing until configure has run. start resets the counts and schedules the
+ * tick under tag; each tick adds the time since the last one; stop adds the last part and cancels
+ * the task by tag. pause does the same but lets resume carry on with the counts kept.
  */
 package com.netease.mpay.antiaddiction;
 
@@ -28,6 +29,10 @@
     private long lastTickTime;
     private boolean started;
     private volatile boolean running;
+    /**
+     * True between pause() and the next resume(), start() or stop(); running is false meanwhile.
+     */
+    private boolean paused;
 
     private PeriodicTimer() { }
 
@@ -68,22 +73,69 @@
             Logger.log("start DotTimer");
         }
         running = true;
+        paused = false;
         tickCount = 0;
         elapsedMillis = 0;
         lastTickTime = SystemClock.elapsedRealtime();
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         // Example: with a 60000 ms interval, the first tick that lands 60500 ms after start calls
         // onTick(1, 60); the remaining 500 ms carry over into later totals.
         executor.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
-                tickCount++;
-                elapsedMillis += (SystemClock.elapsedRealtime() - lastTickTime);
-                lastTickTime = SystemClock.elapsedRealtime();
+                int ticks;
+                long seconds;
+                synchronized (PeriodicTimer.this) {
+                    // A tick already under way when pause() cancels the task must not count.
+                    if (paused) {
+                        return;
+                    }
+                    tickCount++;
+                    elapsedMillis += (SystemClock.elapsedRealtime() - lastTickTime);
+                    lastTickTime = SystemClock.elapsedRealtime();
+                    ticks = tickCount;
+                    seconds = elapsedMillis / 1000L;
+                }
                 if (listener != null) {
-                    listener.onTick(tickCount, elapsedMillis / 1000L);
+                    listener.onTick(ticks, seconds);
                 }
             }
         }, intervalMillis, tag, true);
+    }
+
+    /**
+     * Holds the counts where they are until resume(). Does nothing unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+
+        Logger.log("pause DotTimer");
+        elapsedMillis += SystemClock.elapsedRealtime() - lastTickTime;
+        lastTickTime = SystemClock.elapsedRealtime();
+        running = false;
+        paused = true;
+        executor.cancelByTag(tag);
+    }
+
+    /**
+     * Carries on after pause() without counting the break. Does nothing unless paused. A fresh
+     * interval begins here, so ticks may fall behind elapsed time divided by the interval.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        Logger.log("resume DotTimer");
+        paused = false;
+        running = true;
+        lastTickTime = SystemClock.elapsedRealtime();
+        scheduleTicks();
     }
 
     /** Seconds counted so far, without stopping. */
@@ -116,6 +168,7 @@
             Logger.log("restop DotTimer");
         }
         running = false;
+        paused = false;
         executor.cancelByTag(tag);
         return elapsedMillis / 1000L;
     }
